The transfer description in the wallet card is cut to two lines with an ellipsis, and the user has no way to read the rest. Longer translations or larger font settings can therefore hide part of the explanation. Let the user tap a shortened description to read it in full, and tap again to shorten it. A description that already fits should stay plain, non-interactive text.

The description Text for telegram_transfer_desc sets maxLines = 2 with TextOverflow.Ellipsis and has no modifier or click handling. The cap has a purpose, which its comment states: with a 16sp line height the description stays about 32sp tall however long the translation is. The cost is that anything past the second line cannot be reached on screen. I want to keep the compact default and add a way to reach the hidden text.

Simply removing the cap would be shorter, but it would give up the predictable height for every user, including those who never need the full text. A tap that toggles between two lines and no limit keeps the present look as the starting state. The existing strings are enough for this, because the description itself is the tap target and no "show more" label has to be translated. The comment about the fixed height has to change too, since it will hold only for the collapsed state.

The tap should exist only when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true once the two-line limit cuts the string. While expanded, the limit is gone and that value would normally become false, so I record it only from collapsed layouts. For text that fits I use a plain Modifier instead of a disabled clickable, because the latter would mark ordinary text as a disabled control for accessibility services.

Take a translation that needs four lines at the available width. Today it shows two lines with an ellipsis, about 32sp tall, and a tap on the text does nothing by itself. With the change it starts out the same, a tap sets maxLines to Int.MAX_VALUE and shows all four lines at about 64sp, and a second tap returns to two. A string that fits on one line is about 16sp tall before and after, and it never becomes clickable.

The expanded flag goes in rememberSaveable so that a rotation does not collapse text someone is reading, while the overflow flag can be recomputed and only needs remember. After a restore in the expanded state the overflow flag is false again, so the clickable condition must also accept the expanded flag; otherwise the text would be stuck open. A UI test should pin down that a long string expands and collapses, that a short one has no click action, and that an expanded description can still be collapsed after state restoration. Two things about the surrounding container still have to be checked: that it can grow in height, and whether it handles clicks itself, because a tap on a shortened description will now go to the description first.

@@ -11,6 +11,7 @@
 package com.quavenia.steprize.feature.marketplace
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,15 +226,31 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
-                    // Capped at two lines with an ellipsis. With a 16sp line height, the
-                    // description stays about 32sp tall however long the translated string is.
+                    // Starts capped at two lines with an ellipsis. With a 16sp line height, the
+                    // collapsed description stays about 32sp tall however long the translated
+                    // string is. If the cap cuts text off, a tap shows all of it and another tap
+                    // collapses it again.
+                    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+                    // Updated only by collapsed layouts, because the expanded text has no line
+                    // limit to exceed.
+                    var isDescriptionCutOff by remember { mutableStateOf(false) }
                     Text(
                         text = stringResource(R.string.telegram_transfer_desc),
+                        modifier = if (isDescriptionExpanded || isDescriptionCutOff) {
+                            Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                        } else {
+                            Modifier
+                        },
                         color = SecondaryText,
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            if (!isDescriptionExpanded) {
+                                isDescriptionCutOff = result.hasVisualOverflow
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // comingSoonCoinButton is declared later in this object. This works only
